The push-token login test assumes the first service Intent queued by the app is the login request. If launch or the push registration queues a service earlier, the test reads the wrong Intent and fails with an obscure null or index error instead of checking the token. The test should find the actual login request, and fail with a clear message when none was sent.

At present, loginScreenRegistersForPushAndSendsTheIdWithLogin clicks the login button and then calls peekNextStartedService on the application shadow. It then reads "postParameterKeys" and "postParameterValues" from that Intent. Peeking returns the oldest Intent still in the queue, not the newest. The same test waits for push registration to finish in the background, and that registration, or anything else started during launch, may well go through a started service. In that case the peeked Intent is not the login request. getStringArrayListExtra then returns null and the test throws a NullPointerException. If the Intent happens to carry post parameters without a token, keys.indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException. Neither failure says what actually went wrong.

The fix is to look for the request instead of assuming its position in the queue. I will add a small helper next to the other private helpers. It takes queued Intents with getNextStartedService one by one and returns the first whose post parameter keys include a given key, or null once the queue is empty. The test asks it for "notificationToken" and asserts with a message that something was found. I use getNextStartedService rather than peek because peek cannot step past the head of the queue. Consuming Intents at the end of this test is harmless, since nothing after it reads the queue. An alternative would be to clear the queue just before the click. That would still depend on the click queuing the login request first, and it would need a call the file does not use today, so searching is the safer choice.

Matching on the token key is deliberate. The assertion is about that exact parameter, so any Intent without it is not the request under test. Intents with no "postParameterKeys" extra are skipped through the null check instead of crashing. I also sharpen the check a little: the two parallel lists must be the same length before the value is read by index. Otherwise a malformed request could give a misleading match or an out-of-range read. The comment that says peek leaves the Intent in place becomes false, so I rewrite it to describe the search.

Take a queue that holds a registration Intent with no post parameters, then the login Intent whose keys include notificationToken. Today the peek returns the registration Intent, keys is null, and keys.indexOf throws a NullPointerException. With the helper, the registration Intent is skipped, the login Intent is returned, and GCM_ID is compared against its value. If the login never queues a request, the test now fails with "login request with a notificationToken queued" and no longer with an exception from deep inside the list handling.

The other tests that call peekNextStartedService assert that nothing was queued, and they are a separate matter. I am leaving them alone here so that this change covers only the wrong-Intent problem in the push-token test.

@@ -110,6 +110,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes queued service Intents in order until one whose post parameter keys include the given
+     * key, so services started earlier, such as during launch, are skipped. Returns null when the
+     * queue runs out without one.
+     */
+    private static Intent queuedRequestWith(String key) {
+        Intent request;
+        while ((request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            List<String> keys = request.getStringArrayListExtra("postParameterKeys");
+            if (keys != null && keys.contains(key)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     // App initialisation
 
     @Test
@@ -146,11 +162,16 @@
         AppDriver.type(login, R.id.edit_emailid, AppDriver.EMAIL);
         AppDriver.type(login, R.id.edit_pwd, AppDriver.PASSWORD);
         login.findViewById(R.id.btn_loginfantasy).performClick();
-        // peek leaves the queued service Intent in place. Its post parameters arrive as two
-        // parallel lists, so the token is read from the value list at the index of its key.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        // Services queued before the click, such as one for the push registration, are skipped;
+        // the login request is the first queued Intent carrying a notificationToken parameter.
+        // Its post parameters arrive as two parallel lists, so the token is read from the value
+        // list at the index of its key.
+        Intent request = queuedRequestWith("notificationToken");
+        assertNotNull("login request with a notificationToken queued", request);
         List<String> keys = request.getStringArrayListExtra("postParameterKeys");
-        assertEquals(GCM_ID, request.getStringArrayListExtra("postParameterValues").get(keys.indexOf("notificationToken")));
+        List<String> values = request.getStringArrayListExtra("postParameterValues");
+        assertEquals(keys.size(), values.size());
+        assertEquals(GCM_ID, values.get(keys.indexOf("notificationToken")));
     }
 
     // The intro slides
